Tapping the like count on a discover row sends the like or unlike request, but the tap handler gives no visual response of its own, so the user cannot tell at once that the tap registered. The tapped count should react immediately with a brief animation that looks different for liking and for unliking, then return to its normal size. The requests themselves must stay as they are.

In the like-count branch, the handler stores the tapped view in zanView, sets currentPosition, publishes the item to discoverItemData and then calls cancelZan or dianZan depending on is_liked. Nothing in that branch touches the view's appearance. Any visible reaction therefore has to come from elsewhere, probably from the fragment once the request is answered. On a slow connection that leaves a gap in which the tap looks ignored, and a user may well tap again.

I want the feedback to start in the click handler, because that is where both the tapped view and the direction of the toggle are known. Changing the number or flipping is_liked right away would feel even faster, but it would need a rollback when the request fails, and it could clash with whatever the fragment does with zanView. A short scale animation makes no claim about the result. It only acknowledges the tap, so it remains correct if the server refuses the request.

The existing is_liked condition can choose the animation as well as the request. With is_liked false, the present code calls dianZan and the count stays at scale 1.0. With the new code it still calls dianZan, and the count then grows to 1.2 and settles back to 1.0, taking 100 ms each way. With is_liked true, cancelZan is called as before, and the count shrinks to 0.8 and returns to 1.0 over the same 200 ms. I keep each request call ahead of its animation, so the request does not wait for anything visual.

The awkward case is a second tap while the first animation is still running. ViewPropertyAnimator does not run its end action after a cancel, so cancelling alone could leave the count stuck at an intermediate size. The helper therefore cancels, sets scaleX and scaleY back to 1f, and only then starts again. The second tap still sends its request as it does today, because limiting repeated requests is a separate question. If the row scrolls away in the middle of the animation, the return step should still bring the view back to 1f before it matters to another item. Whether the row layout clips a count enlarged to 1.2 still has to be checked on a device, and that is one reason to keep the factor modest.

DiscoverFragment creates this listener with itself as the only argument, and the constructor does not change. The woven closure enters through onItemChildClick_aroundBody0, which delegates to onItemChildClick, so it gets the same animation without further work. A test should pin down that an unliked item still triggers dianZan once and a liked one cancelZan once. It should also check that the view ends at scale 1f in both directions, including after two taps in quick succession.

@@ -58,19 +58,43 @@
                 fragment.zanView = view as TextView
                 fragment.currentPosition = position
                 fragment.mViewModal.discoverItemData.value = discoverItem
-                // is_liked picks the request: a liked item (true) calls cancelZan, and an unliked
-                // one calls dianZan.
+                // is_liked picks the request and the pulse: a liked item (true) calls cancelZan and
+                // shrinks the count, and an unliked one calls dianZan and enlarges it.
                 if (discoverItem.is_liked) {
                     fragment.mViewModal.cancelZan()
+                    pulse(view, CANCEL_ZAN_SCALE)
                 } else {
                     fragment.mViewModal.dianZan()
+                    pulse(view, DIAN_ZAN_SCALE)
                 }
             }
             R.id.iv_share -> VideoShareUtil.createDiscoverShare(fragment.requireActivity(), discoverItem)
         }
     }
 
+    /** Scales the tapped view to [scale] and back, to acknowledge the tap before the reply. */
+    private fun pulse(view: View, scale: Float) {
+        // A cancelled animation skips its end action, so a tap during a running pulse has to
+        // restore the normal size itself.
+        view.animate().cancel()
+        view.scaleX = 1f
+        view.scaleY = 1f
+        view.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(PULSE_STEP_MS)
+            .withEndAction {
+                view.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_STEP_MS)
+            }
+    }
+
     companion object {
+        private const val DIAN_ZAN_SCALE = 1.2f
+        private const val CANCEL_ZAN_SCALE = 0.8f
+
+        /** Length of each half of the pulse: out to the target scale, and back. */
+        private const val PULSE_STEP_MS = 100L
+
         /** The click body as the woven closure (DiscoverFragmentInitWidget2AjcClosure1) calls it. */
         fun onItemChildClick_aroundBody0(o: DiscoverFragmentInitWidgetClosure2, adapter: BaseQuickAdapter<*, *>, view: View, position: Int, joinPoint: org.aspectj.lang.JoinPoint) =
             o.onItemChildClick(adapter, view, position)
